The three stereo entries in the Effects menu can misreport the view. If red/blue is checked and a script switches to a stereo mode with no menu entry, such as "stereo redcyan", red/blue stays checked. A command giving only an angle, such as "stereo 5", is side-by-side stereo but does not move the check to Stereo. The red/green entry's description also says red/blue. After any stereo command, only the entry matching the mode in use should be checked, or none if no entry matches. When output holds several such commands, the last one decides.

The three stereo toggles are meant to behave like a radio group that can also be empty: at most one is checked, and it should be the mode the viewer is in. Today linkExclusive enforces only half of that. It walks every ordered pair of toggles and unchecks a whenever b reads the output as on. So the loop takes a check away only when one of the other two entries claims the output.

That misses every stereo mode without a menu entry. The comment in createStereoVariantAction says that only the variant's own word counts as on for it, and that "stereo on" leaves the toggle unchanged. The same must hold for any other unfamiliar word. A script can ask for red/cyan stereo, and none of the three entries stands for it, so nobody speaks up and the old check survives.

Take red/blue checked and the output "stereo redcyan". Under the present lines neither variant toggle reads it as on, and the plain Stereo toggle, which looks for an on word, probably does not either. The condition in the inner loop never holds, setSelected(false) is never called, and the menu keeps claiming red/blue. With the new lines the mode read from the output is "redcyan", none of the three keys equals it, and all three toggles are set to unchecked.

The second gap is the angle. Jmol accepts "stereo 5", meaning two images side by side, rotated by five degrees, which is exactly what the Stereo entry describes. The number is not an on word, so with red/green checked the present loop probably changes nothing. In the new reading, numbers are skipped when looking for a mode, and a command with nothing but numbers counts as "on". Stereo becomes checked and red/green is cleared.

The cause of both is the same: exclusivity is derived from three separate yes-or-unknown answers, when the question is really which single mode the command names. I therefore read the mode once from the output and compare each toggle against it. The toggles go into a map keyed by the mode they stand for, and one pass sets each to whether its key equals the mode. The pairwise loop then has no job left.

I considered adding "redcyan" as a fourth entry or teaching the existing toggles more words. A new entry would fix one mode and leave custom colour pairs with the same stale check. Extra words that mean off would have to be listed one by one, and the list would always trail what the viewer accepts. Treating any unknown word as a mode of its own covers them all without a list.

Unchecking needs care about what counts as a stereo command, because an unknown word now clears the menu. If I searched for "stereo" anywhere, an echoed caption containing "stereo view" would look like a switch to a mode called "view". So STEREO_COMMAND accepts the command only where a statement begins: at the start of the output, after a semicolon, after an opening brace or on a new line, with optional blanks before it. It ignores case, and the arguments stop at a semicolon, a closing brace or a line end.

That anchoring has a cost I accept. A stereo command that follows other text in the same statement, for instance right after an if condition without braces, is not seen by the shared reader, so it no longer clears the other two entries as the pairwise loop does when a toggle recognises it. Such lines should be rare, and guessing at them would bring the caption problem back.

Several commands in one output also need a rule. For "stereo redgreen;stereo off" the view ends up without stereo, so the last command has to win. The reader goes through all matches and keeps the final one. Here that gives "redgreen" and then "off", no key equals "off", and everything is unchecked. For "stereo off;stereo redblue" the result is "redblue", and only the red/blue entry is checked. The present loop has no rule of its own for this and depends entirely on which command isOn happens to pick.

Angles may sit beside a mode, so "stereo redblue 3" must still be red/blue. Taking the first word that is not a number handles that in either order. "true" is mapped to "on", because the script language treats the two as the same. Colours written as "[xFF0000] [x0000FF]" or in braces give a first word that is neither a number nor a key, which is right, since no entry describes a custom pair. A bare "stereo" with no argument does not match and changes nothing.

Output that contains no stereo command must not touch the menu. The reader returns null then, and the listener leaves early. This matters because the listener sees every piece of output, and an unrelated colour command must not clear a valid check. Only the presence of a stereo command licenses a change.

The listener is still registered after the three toggles have been created, so it should run after their own listeners and settle the final state. That rests on the writer calling listeners in the order they were added, which is probably so. It also now calls setSelected(true), where the present loop only passes false. Since setSelected is already called while output is being handled, I expect it to change the check without sending a script, but that should be confirmed. How actionToggled treats an unread value during a state or load script also deserves a check with red/cyan.

The description is part of the same complaint. createStereoVariantAction hands the text "Red/blue stereo rendering " to both variants, so the red/green entry describes the wrong colours. I let each caller supply its own description and keep the red/blue text exactly as it is, trailing space included. The names, the words sent when an entry is checked and the order of the three entries also stay, because the LinkedHashMap keeps insertion order.

A test should start with red/blue checked and feed in "stereo redcyan", expecting no checks; then "stereo 5", expecting only Stereo; then "stereo redgreen 3", expecting only red/green. It should also pin that "stereo redgreen;stereo off" leaves all three unchecked, that "echo stereo view" leaves the current check alone, and that the red/green description names green. The comments on the class and on the variant method describe the old linking, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * writer's output. getActions builds spin, antialiasing and slabbing toggles, a divider, then
  * three stereo toggles. Each JmolToggleAction listens to output itself; stereo and slabbing
  * toggles also get a listener that calls actionToggled when output is a state or load script. The
- * three stereo toggles are linked so that output turning one on unchecks the other two. setActive
- * uses the spin toggle kept from the latest getActions call.
+ * three stereo toggles share a listener that reads the mode from the last stereo command in the
+ * output and leaves only the toggle for that mode checked, or none when no toggle stands for it.
+ * setActive uses the spin toggle kept from the latest getActions call.
  */
 package com.nordedex.plugins.jmol.actions;
 
@@ -15,9 +16,27 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class EffectsAction extends ActionContextBase {
+
+    /**
+     * A stereo command at the start of a statement; the group holds its arguments.
+     */
+    private static final Pattern STEREO_COMMAND = Pattern.compile("(?:^|[;{\\r\\n])[ \\t]*stereo[ \\t]+([^\\s;}][^;}\\r\\n]*)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The rotation in degrees that a stereo command can carry, alone or beside a mode.
+     */
+    private static final Pattern STEREO_ANGLE = Pattern.compile("[-+]?(\\d+\\.?\\d*|\\.\\d+)");
+
+    private static final String SIDE_BY_SIDE = "on";
+    private static final String RED_BLUE = "redblue";
+    private static final String RED_GREEN = "redgreen";
 
     /**
      * Null until getActions has run; replaced on each call.
@@ -57,13 +76,13 @@
     }
 
     private List<JmolToggleAction> createStereoActions(ScriptWriter writer) {
-        List<JmolToggleAction> stereoActions = Arrays.asList(
-                createStereoAction(writer),
-                createRedBlueAction(writer),
-                createRedGreenAction(writer)
-        );
-        linkExclusive(writer, stereoActions);
-        return stereoActions;
+        // Keyed by the mode each toggle stands for, in menu order.
+        Map<String, JmolToggleAction> togglesByMode = new LinkedHashMap<String, JmolToggleAction>();
+        togglesByMode.put(SIDE_BY_SIDE, createStereoAction(writer));
+        togglesByMode.put(RED_BLUE, createRedBlueAction(writer));
+        togglesByMode.put(RED_GREEN, createRedGreenAction(writer));
+        linkStereoMode(writer, togglesByMode);
+        return new ArrayList<JmolToggleAction>(togglesByMode.values());
     }
 
     private JmolToggleAction createStereoAction(ScriptWriter writer) {
@@ -73,17 +92,17 @@
     }
 
     private JmolToggleAction createRedBlueAction(ScriptWriter writer) {
-        return createStereoVariantAction(writer, "red/blue", "redblue");
+        return createStereoVariantAction(writer, "red/blue", "Red/blue stereo rendering ", RED_BLUE);
     }
 
     private JmolToggleAction createRedGreenAction(ScriptWriter writer) {
-        return createStereoVariantAction(writer, "red/green", "redgreen");
+        return createStereoVariantAction(writer, "red/green", "Red/green stereo rendering ", RED_GREEN);
     }
 
-    private JmolToggleAction createStereoVariantAction(ScriptWriter writer, String variant, final String script) {
-        // Sends "stereo redblue" or "stereo redgreen" when checked, and only that word counts as
-        // on, so "stereo on" leaves the toggle unchanged while "stereo off" unchecks it.
-        JmolToggleAction toggle = new JmolToggleAction(writer, "Stereo " + variant, "Red/blue stereo rendering ", Collections.singletonList("stereo "), false) {
+    private JmolToggleAction createStereoVariantAction(ScriptWriter writer, String variant, String description, final String script) {
+        // Sends "stereo redblue" or "stereo redgreen" when checked. The toggle itself counts only
+        // that word as on; a switch to any other mode unchecks it through linkStereoMode.
+        JmolToggleAction toggle = new JmolToggleAction(writer, "Stereo " + variant, description, Collections.singletonList("stereo "), false) {
             @Override
             protected String onScript() {
                 return script;
@@ -106,19 +125,17 @@
         return action;
     }
 
-    //Ensures that only 1 of the JmolToggleAction's is selected.  This could be inefficient, but hey ho.
-    private void linkExclusive(ScriptWriter writer, final List<JmolToggleAction> toggles) {
+    //Ensures that only the JmolToggleAction for the stereo mode in use is selected, if there is one.
+    private void linkStereoMode(ScriptWriter writer, final Map<String, JmolToggleAction> togglesByMode) {
         writer.addOutputListener(new ScriptWriter.OutputListener() {
             public void outputReceived(String lastOutput) {
-                // Every ordered pair of distinct toggles is checked, so output "stereo redblue" is
-                // on only for the red/blue toggle and unchecks Stereo and red/green.
-                for(JmolToggleAction a : toggles) {
-                    for(JmolToggleAction b : toggles) {
-                        if(a == b) continue;
-                        if(b.isOn(lastOutput) == Boolean.TRUE) {
-                            a.setSelected(false);
-                        }
-                    }
+                String mode = readStereoMode(lastOutput);
+                // Output without a stereo command says nothing about the mode.
+                if(mode == null) return;
+                // "off" and modes without a toggle, such as "redcyan", equal no key and so uncheck
+                // all of them.
+                for(Map.Entry<String, JmolToggleAction> entry : togglesByMode.entrySet()) {
+                    entry.getValue().setSelected(entry.getKey().equals(mode));
                 }
             }
         });
@@ -136,6 +153,28 @@
         });
     }
 
+    /**
+     * Returns the mode set by the last stereo command in the output, or null if there is none.
+     */
+    private static String readStereoMode(String output) {
+        String mode = null;
+        Matcher command = STEREO_COMMAND.matcher(output);
+        while(command.find()) {
+            mode = toStereoMode(command.group(1));
+        }
+        return mode;
+    }
+
+    private static String toStereoMode(String arguments) {
+        for(String word : arguments.trim().toLowerCase().split("\\s+")) {
+            // An angle can stand before or after the mode, as in "stereo redblue 3".
+            if(STEREO_ANGLE.matcher(word).matches()) continue;
+            return word.equals("true") ? SIDE_BY_SIDE : word;
+        }
+        // Only an angle was given, as in "stereo 5", which places two images side by side.
+        return SIDE_BY_SIDE;
+    }
+
     public void setActive(boolean active) {
         //Stops the spinning once this is no longer active.
         if(!active && spinToggle != null) {
